The article screen tests cover the category pager only lightly. They check one swipe forward from post 2 and a rotation without any swipe. Several things are not checked at all: that the pager holds the whole category, newest first, and starts on the opened post; what happens when swiping backward; what happens when swiping past the first or last post; and whether a swiped-to post survives a rotation or a return from the background. The tests should pin down these behaviours so that a regression in paging or state restoration fails loudly instead of going unnoticed.

The test class stores three posts in the "news" category during storePosts, opens ArticleActivity through open with an article id and the "news" slug, and inspects what a page shows with two helpers. shown idles the main looper and finds the view of the fragment whose post has the given id. loaded reads the base URL and data last given to the web view inside txt_descr_art. showsStoredPostAndSwipesThroughItsCategory is the only test that touches the ViewPager. It finds article_pager, calls setCurrentItem with the current item plus one, and checks that post 1 is loaded.

Much of what the pager is meant to do goes unchecked. The comment in storePosts says the slug lets "the pager page through these three posts". The comment in the first test says the category must be ordered from higher id to lower. Yet no test counts the pages or checks that post 3 is the first page and post 1 the last. No test swipes backward, and no test swipes beyond either end.

The rotation and background tests share the same blind spot. turningKeepsThePost opens post 2 and rotates without swiping. So "keeps the post" means only that the post named in the intent comes back, and the pager's current item is never asserted. Both are consistent with an activity that ignores saved state and rebuilds from EXTRA_ARTICLE_ID. backFromBackgroundKeepsThePostWhenTheSiteFails has the same limit, since it also stays on the opened post. The interesting case is a user who swipes away from the opened article and then rotates the device or comes back to the app. That case is not covered at all.

The first thing I want is a small helper that swipes the pager. The first test already uses the findViewById plus setCurrentItem pair, and each new case would repeat it again. The helper takes the activity and a signed number of pages, moves the pager by that amount from getCurrentItem, and idles the main looper. The idle matters because shown idles before it looks at fragments, but a test that asserts on getCurrentItem or the adapter right after a swipe would otherwise see pending transactions. The helper returns the pager, so tests can assert on the current item directly. I put it next to loaded and reuse it in the first test so the swiping code lives in one place. The first test's existing comment about ordering still applies, and its assertion stays unchanged.

I considered mapping the current item back to a fragment to get "the post on the current page". That would mean knowing how the adapter tags or orders its fragments, which this class has no business relying on. shown may also find an off-screen neighbour, because pagers usually keep adjacent pages alive. So the reliable way to tell which post the user sees is to assert the pager's current item, and to combine that with shown and loaded to check the content of that post. The order 3, 2, 1 that the first test already requires gives each post a fixed index: post 3 is item 0, post 2 is item 1 and post 1 is item 2.

With that, the ordering test becomes concrete. I open post 3 and expect the adapter's getCount to be 3 and the current item to be 0. Post 2 should give item 1, and post 1 should again give 3 pages with item 2. Today nothing fails if the pager starts at item 0 whatever the intent says. The first test would then load post 1 only if the adapter happened to contain it after item 0, so that test alone cannot pin the starting page.

Swiping backward gets its own case. Opening post 2 and swiping by minus one must leave the pager on item 0 and show post 3. Post 3's text is "http://site/?p=3 <p>word</p>", the same value the retry test already expects after reloading post 3. Its article_img must be VISIBLE, because storePosts gives every stored post a big_thumb and turns featured images on. That also checks that the image setting applies to pages reached by swiping, not only to the opened one.

The ends are the next edge. ViewPager clamps setCurrentItem to the range of its adapter. With three pages, asking for item 3 from item 2 leaves it at 2, and asking for item minus one from item 0 leaves it at 0. Under the new case, opening post 1 and swiping forward must therefore still report item 2 and show "http://site/?p=1 <p>word</p>". Opening post 3 and swiping back must report item 0 and show post 3. The case guards against an adapter that reports more pages than the category has. That could happen if the activity appends a placeholder or a fetched post, and the case would then fail on the item number.

For the background case, I add a test next to the existing one instead of changing it, because the existing test says exactly what it means for the opened post. The new case opens post 2 and swipes back to post 3. It then sets site.newsPosts to 0 and BaseApplication.wasInBackground to true, and resumes every fragment in the same way. It expects the pager to remain on item 0 and post 3's stored text to be loaded. If resuming after the background made the activity jump back to the intent's post, or blank the page because the site returns nothing, this fails. The existing test would not catch either.

Rotation needs two things. In turningKeepsThePost I add, after the configuration change, an assertion that the pager taken from controller.get() is on item 1. That sharpens the check without loosening anything. The existing text and image assertions stay as they are. Then a separate case opens post 2, swipes forward once so the pager is on item 2, applies "+land" and configurationChange, and expects the recreated activity's pager to be on item 2 and post 1's text to load. Here the intent still names post 2, so the assertion on item 2 can only pass if the pager's position is restored from saved state. That is the real risk in an activity that seeds its start page from EXTRA_ARTICLE_ID in onCreate.

I keep using controller.get() after configurationChange, as the existing test already does and as its comment explains, because the controller then holds the new activity. I also keep the setQualifiers call before configurationChange in the same order, so the orientation actually changes.

Two worked examples show what the new lines give. Opening post 1 and swiping by plus one asks for item 3. The pager keeps item 2, and loaded returns "http://site/?p=1 <p>word</p>". Under the present tests nobody asks, so an adapter with a fourth page would pass silently. Opening post 2, swiping by plus one and rotating should give item 2 and post 1's text. An activity that rebuilds from the intent would give item 1, and the new assertion fails, while the existing turningKeepsThePost passes in both cases.

I leave the page activity tests, the retry test and the fetched-post test alone. They do not involve the pager. Nothing in storePosts, open or shown changes, so the existing tests keep their behaviour. The new cases rely only on the ViewPager API (findViewById, getCurrentItem, setCurrentItem, getAdapter), plus the existing helpers, and need no new imports.

@@ -90,6 +90,17 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().baseUrl + " " + shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, negative to go back, and idles so the
+	 * fragment transactions of the new page finish before the pager is returned.
+	 */
+	static ViewPager swipe(ArticleActivity activity, int pages) {
+		ViewPager pager = activity.findViewById(R.id.article_pager);
+		pager.setCurrentItem(pager.getCurrentItem() + pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
 	@Test
 	public void showsStoredPostAndSwipesThroughItsCategory() {
 		ArticleActivity activity = open(2).get();
@@ -97,11 +108,48 @@
 		assertEquals("http://site/?p=2 <p>word apple</p>", loaded(article));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.article_img).getVisibility());
 
-		ViewPager pager = activity.findViewById(R.id.article_pager);
 		// The test expects the page after post 2 to be post 1, so the pager must order the
 		// category's posts from higher id to lower.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		swipe(activity, 1);
 		assertEquals("http://site/?p=1 <p>word</p>", loaded(shown(activity, 1)));
+	}
+
+	@Test
+	public void swipingBackShowsTheNewerPost() {
+		ArticleActivity activity = open(2).get();
+		// Post 2 sits between posts 3 and 1, so the page before it must be post 3, with its
+		// stored text and featured image.
+		ViewPager pager = swipe(activity, -1);
+		assertEquals(0, pager.getCurrentItem());
+		View article = shown(activity, 3);
+		assertEquals("http://site/?p=3 <p>word</p>", loaded(article));
+		assertEquals(View.VISIBLE, article.findViewById(R.id.article_img).getVisibility());
+	}
+
+	@Test
+	public void pagerHoldsTheCategoryNewestFirst() {
+		// The three stored news posts give three pages, and the opened post decides the page the
+		// pager starts on: post 3 is the first page and post 1 the last.
+		ViewPager first = open(3).get().findViewById(R.id.article_pager);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		ViewPager middle = open(2).get().findViewById(R.id.article_pager);
+		assertEquals(1, middle.getCurrentItem());
+		ViewPager last = open(1).get().findViewById(R.id.article_pager);
+		assertEquals(3, last.getAdapter().getCount());
+		assertEquals(2, last.getCurrentItem());
+	}
+
+	@Test
+	public void swipingPastTheEndsStaysInTheCategory() {
+		// ViewPager keeps the current item within the adapter's pages, so swiping beyond post 1 or
+		// before post 3 must leave the pager on that post rather than open anything else.
+		ArticleActivity oldest = open(1).get();
+		assertEquals(2, swipe(oldest, 1).getCurrentItem());
+		assertEquals("http://site/?p=1 <p>word</p>", loaded(shown(oldest, 1)));
+		ArticleActivity newest = open(3).get();
+		assertEquals(0, swipe(newest, -1).getCurrentItem());
+		assertEquals("http://site/?p=3 <p>word</p>", loaded(shown(newest, 3)));
 	}
 
 	@Test
@@ -123,6 +171,21 @@
 			f.onResume();
 		}
 		assertEquals("http://site/?p=2 <p>word apple</p>", loaded(shown(activity, 2)));
+	}
+
+	@Test
+	public void backFromBackgroundKeepsTheSwipedPost() {
+		ArticleActivity activity = open(2).get();
+		// The user has swiped from post 2 back to post 3 before leaving; when the app returns and
+		// the site offers nothing, the pager must stay on post 3 with its stored text.
+		ViewPager pager = swipe(activity, -1);
+		site.newsPosts = 0;
+		BaseApplication.wasInBackground = true;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			f.onResume();
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("http://site/?p=3 <p>word</p>", loaded(shown(activity, 3)));
 	}
 
 	@Test
@@ -136,6 +199,21 @@
 		View article = shown(controller.get(), 2);
 		assertEquals("http://site/?p=2 <p>word apple</p>", loaded(article));
 		assertEquals(View.VISIBLE, article.findViewById(R.id.article_img).getVisibility());
+		ViewPager pager = controller.get().findViewById(R.id.article_pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void turningAfterASwipeKeepsTheSwipedPost() {
+		ActivityController<ArticleActivity> controller = open(2);
+		swipe(controller.get(), 1);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// The intent still names post 2, but the recreated pager must come back on post 1, the
+		// page shown before turning.
+		ViewPager pager = controller.get().findViewById(R.id.article_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("http://site/?p=1 <p>word</p>", loaded(shown(controller.get(), 1)));
 	}
 
 	@Test
